When validation finds problems inside a complex metadata section, the section's heading gives no sign of it. On a title with many nested sections, an editor has to open and scan each one to find what needs fixing, and a closed section hides its problems completely.

Each section heading should show how many problems the section holds, with a breakdown by field group on hover, and a section with problems should open itself. Groups whose metadata does not match the specification should count too, as soon as the asset is loaded. Clean sections should look as they do now, and the validation messages handed back must not change.

The need shows most plainly in validate. It passes the caller's list to the simple field table and then to each complex group, and that is all it does. Whatever those parts find goes into the list, and the section itself keeps nothing. Once the call returns, this widget cannot say whether it contributed five messages or none.

The heading has the same gap. It is built from a label with the field's display name and the add and remove buttons, and none of those says anything about the state of the content below. If the section is closed when validation runs, the editor sees a heading identical to that of a clean section.

Type mismatches are a second source of trouble that the heading ignores. When setting the input on a group raises a MetadataTypeMismatchException, the catch block gives that group a null field and asks it to report the error. That is right for the group, but the report stays at group level. An editor looking at a row of headings learns nothing from it, and this happens on load, before anyone validates.

The information I want is already passing through this class. The size of the list before and after a delegated call says how much that part contributed, so I can count without opening any AssetValidationMessage or asking the simple table or the groups for anything new. I take the difference and not the plain size because the list belongs to the caller and may already hold messages from elsewhere.

An alternative would be to have every group expose its own count and add those up. That would spread the work over the group classes for a number that can be measured from here. Another would be to match messages back to sections by their contents, which ties the heading to the structure of the messages. Measuring around each call is smaller and cannot disagree with what the caller receives.

Nesting works out naturally. I know that ComplexFieldGroupContainer creates widgets of this class for its fields and calls validate on them, so an inner section measures its own share while the outer one measures everything its group added. Each level then shows the total beneath it, and each level with problems opens itself, so the path down to a bad field ends up open. Groups drawn as tables still have to be checked for how they present their own rows, but their messages count here either way.

Take a list that already holds two messages, a section named Movie whose simple fields add one, and a group named Ratings that adds two. Under the present lines the list ends with five entries and the Movie heading is unchanged. Under the new lines the list still ends with the same five entries in the same order, the heading shows (3), its tooltip reads "Movie: 1, Ratings: 2", and the section opens. The two earlier messages are not counted.

Mismatches need some care, because a mismatched group is still validated, with a null field. It may add nothing, or it may add a message about the mismatch itself, and I can't assume either. Adding one to its message count would risk counting one fault twice. So a mismatched group counts as at least one problem: if it adds no messages it counts as one, and otherwise its messages are the count. With a single mismatched group and nothing else wrong, the heading shows (1) right after setInput. It still shows (1) after validation whether the group adds zero messages or one.

That means the set of mismatched groups has to outlive setInput, since validate rebuilds the per-group counts from scratch each time. It is cleared at the top of the next setInput together with the counts, because a number from the previous asset would be plainly wrong beside a new one. Clearing happens before any group is given its input, so the catch block fills a clean set. The heading is then brought up to date once, after the loop.

I keep the per-group counts in a LinkedHashMap so the tooltip names groups in the order they are laid out. The key is the group widget and not its definition. The existing complexWidgetMap is keyed by definition, which would merge two groups that share one, whereas counts belong to the individual groups. Groups without problems are left out, so the tooltip names only places worth visiting. The section's own simple fields appear under getFieldDisplayName, so MetadataFieldWidget, which overrides that method, gets its own heading text there as well.

For the text I use only a number in parentheses and display names that are already in the definitions. A phrase such as "3 problems" would need a new entry in TitleViewMessages and its translations, and the plain number reads well enough next to a title. The label is a standard GWT Label, so setText, setTitle and setVisible are all known to be there. It starts hidden, and it is hidden again when the total falls to zero, so a clean section shows the same name and buttons as before.

The new opening happens only when the total is above zero. I don't close a clean section, because whether it is open is the editor's choice. The automatic opening applies to mismatches on load as well as to validation, since in both cases a closed section would hide the explanation that its groups display.

There are limits I accept. The number describes the last validation or the last input, so correcting a field does not lower it until one of those runs again; live counting would mean validating on every edit. A mismatch deep inside a nested section shows on that section's own heading at load time, but outer headings count only mismatches in their own groups until validation, and then only if the nested part adds a message for it. Carrying it further up would require a new agreement with the group classes.

A test should pin down the difference counting with a list that is not empty beforehand, and check that the list's contents come back unchanged. It should cover a mismatched group that adds no message and one that adds a message, expecting one in both cases. It should also validate a section with problems and then a clean one, expecting the count to vanish, and confirm that setting a new input clears an old count. Finally, it should check that a closed section opens when problems are found and stays closed when there are none.

@@ -4,6 +4,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIComplexField;
 import com.sysavio.cms.portal.content.client.title.service.asset.IUIAssetFactory;
@@ -26,8 +27,11 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default user interface for navigating a complex asset field definition.
@@ -70,6 +74,18 @@
     /** Map from definitions of complex field groups to the widget built for each complex field definition. */
     private Map<UIComplexFieldDefinition, ComplexFieldGroupWidget> complexWidgetMap;
 
+    /** Heading label showing the number of known problems in this section, hidden when there are none. */
+    private Label problemCountLabel;
+
+    /** Number of messages the simple fields added during the last validation. */
+    private int simpleProblemCount;
+
+    /** Number of known problems for each complex group that has any, in display order. */
+    private Map<ComplexFieldGroupWidget, Integer> groupProblemCounts;
+
+    /** Complex groups whose metadata did not match their definition when the input was last set. */
+    private Set<ComplexFieldGroupWidget> mismatchedGroups;
+
     /** Factory for all assets. */
     private IUIAssetFactory assetFactory;
 
@@ -83,6 +99,8 @@
         this.fieldDefinition = definition;
         this.readOnly = readOnly;
         this.complexWidgetMap = new HashMap<UIComplexFieldDefinition, ComplexFieldGroupWidget>();
+        this.groupProblemCounts = new LinkedHashMap<ComplexFieldGroupWidget, Integer>();
+        this.mismatchedGroups = new HashSet<ComplexFieldGroupWidget>();
         this.messages = GWT.create(TitleViewMessages.class);
         this.assetFactory = new UIAssetFactory();
 
@@ -123,6 +141,11 @@
 
         // Add the label.
         headingPanel.add(new LabelWidget(getFieldDisplayName()));
+
+        // The problem count stays hidden until showProblems has something to report.
+        problemCountLabel = new Label();
+        problemCountLabel.setVisible(false);
+        headingPanel.add(problemCountLabel);
 
         addButton = new ButtonWidget(messages.fieldAddButton());
         addButton.addClickHandler(new ClickHandler() {
@@ -236,6 +259,11 @@
         this.parentAsset = asset;
         this.field = complexField;
 
+        // Problems found for the previous input say nothing about the new one.
+        this.simpleProblemCount = 0;
+        this.groupProblemCounts.clear();
+        this.mismatchedGroups.clear();
+
         // Delegate the input setting to the subordinate widget components.
         this.simpleFieldContainer.setInput(this.parentAsset, this.field);
         // this.field and this.parentAsset must already be set here, since the private setInput
@@ -252,9 +280,14 @@
                     // Clear the input, indicate the mis-match and continue.
                     complexGroupWidget.setInput(this.parentAsset, null);
                     complexGroupWidget.reportMismatchError(mtme);
+                    this.mismatchedGroups.add(complexGroupWidget);
+                    recordGroupProblems(complexGroupWidget, 0);
                 }
             }
         }
+
+        // Mismatches are known at this point, before any validation has run.
+        showProblems();
     }
 
     /**
@@ -342,23 +375,93 @@
     }
 
     /**
-     * Validate current values for this container.
+     * Validate current values for this container. The heading then shows the number of problems found, and
+     * the container is opened if there are any.
      *
      * @param messages List containing any validation error messages.
      */
     public void validate(List<AssetValidationMessage> messages) {
+
+        // The list may already hold messages from elsewhere, so only the growth during each call
+        // is counted.
+        int previousSize = messages.size();
 
         // Iterate through all simple fields.
         this.simpleFieldContainer.validate(messages);
+        this.simpleProblemCount = messages.size() - previousSize;
 
         // Iterate through all complex fields.
+        this.groupProblemCounts.clear();
         for (Widget widget : complexGroupContainer) {
             if (widget instanceof ComplexFieldGroupWidget) {
                 ComplexFieldGroupWidget complexGroupWidget = (ComplexFieldGroupWidget) widget;
                 // Here messages is the parameter list, which hides the view messages field of the
                 // same name.
+                previousSize = messages.size();
                 complexGroupWidget.validate(messages);
-            }
-        }
+                recordGroupProblems(complexGroupWidget, messages.size() - previousSize);
+            }
+        }
+
+        showProblems();
+    }
+
+    /**
+     * Record the number of problems known for a complex group. Groups without problems are not recorded.
+     *
+     * @param complexGroupWidget Complex group widget the problems belong to.
+     * @param messageCount Number of validation messages the group added.
+     */
+    private void recordGroupProblems(ComplexFieldGroupWidget complexGroupWidget, int messageCount) {
+        int problemCount = messageCount;
+
+        // A mismatched group counts as at least one problem. The mismatch is not added on top of
+        // the group's messages, since one of them may describe that same mismatch.
+        if (problemCount == 0 && this.mismatchedGroups.contains(complexGroupWidget)) {
+            problemCount = 1;
+        }
+        if (problemCount > 0) {
+            this.groupProblemCounts.put(complexGroupWidget, problemCount);
+        }
+    }
+
+    /**
+     * Show the known problems in the heading and open this container if there are any.
+     */
+    private void showProblems() {
+        int total = this.simpleProblemCount;
+        StringBuilder breakdown = new StringBuilder();
+        if (this.simpleProblemCount > 0) {
+            appendProblemCount(breakdown, getFieldDisplayName(), this.simpleProblemCount);
+        }
+        for (Map.Entry<ComplexFieldGroupWidget, Integer> entry : this.groupProblemCounts.entrySet()) {
+            total += entry.getValue();
+            appendProblemCount(breakdown, entry.getKey().getFieldDefinition().getDisplayName(), entry.getValue());
+        }
+
+        // A clean section shows no count, and is left open or closed as the user has it.
+        if (total == 0) {
+            this.problemCountLabel.setVisible(false);
+            return;
+        }
+
+        this.problemCountLabel.setText("(" + total + ")");
+        this.problemCountLabel.setTitle(breakdown.toString());
+        this.problemCountLabel.setVisible(true);
+        this.disclosureContainer.setOpen(true);
+    }
+
+    /**
+     * Append the problem count of one part of this container to the breakdown.
+     *
+     * @param breakdown Breakdown to append to.
+     * @param name Display name of the part.
+     * @param problemCount Number of problems in the part.
+     */
+    private void appendProblemCount(StringBuilder breakdown, String name, int problemCount) {
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(name).append(": ").append(problemCount);
     }
 }
